The delivery shop tests read list rows constantly: menu dishes, categories, orders, cart popup lines. Every one of those reads asks the adapter to build a row from nothing, so layouts are inflated again and again for rows that are looked at once and dropped. It also means the path a scrolling list really takes, where an old row is handed back to show another item, is never exercised by these reads. Row reads should cost no more than they do in a scrolling list, and the tests should prove that a reused row shows and changes only its own item. No existing check may be lost.

The row reads in these tests all have the same shape: they call getView on a list's adapter with null as the second argument. The dish helper does it for the menu, the category check does it for the side list, the orders test does it for two order rows, and the popup test does it for the cart lines. Null tells the adapter that there is no old row to work with, so it has no choice but to build a new one.

Building a row is the expensive half of getView. Binding sets a few texts and visibilities, while building parses a layout and creates every view in it. The dish helper is the busiest of these reads, because a row fetched earlier does not update and the tests therefore ask for the row again after each click. Each of those repeated questions pays for a new layout, just to read one number or press one button.

The popup test shows the waste most plainly. It walks the cart lines until it finds 可乐, building a row per position, and then builds the matching row once more to press its minus. If 可乐 happens to be at position 2, that is four calls with null: positions 0, 1 and 2 during the scan, then position 2 again for the click.

There is a second cost, and I think it matters more than the time. A ListView on a phone hands a row that has scrolled away back to the adapter, so binding onto a used row is the hot path of every one of these screens. An adapter that forgets to hide a label or a count looks perfect on a new row and wrong on a used one. With null everywhere, these reads can never notice that.

So I want the tests to do what the list does: keep the last row and offer it to the next read. A small helper, row, takes the list, its adapter and a position, passes the kept row when it fits, and remembers whatever comes back. The dish helper and the other reads go through it, so there is one place that decides when reuse is allowed.

The rule for when a row fits has to be the platform's own. A row belongs to one list, because it is built with that screen's context and probably wired to that adapter, so a row from another list is not offered. It also belongs to one view type, so I compare getItemViewType. Negative types are the ones ListView refuses to recycle, such as headers and footers, and for those the helper passes null as today. I pass the adapter separately because the orders test reads through rows(orders), which is not necessarily what the list itself returns.

I considered keeping a pool per list and per type, closer to what ListView does internally. These tests mostly read one list several times in a row and then move on, so a single kept row already covers nearly all the repetition, and three static fields are easier to follow than nested maps. Moving between lists simply costs one new row. Reading the children that the list has already laid out would be cheaper still, but those depend on a layout pass having run after the last click, and the present reads deliberately ask the adapter for its current state.

The kept row is static because the helpers are static. A row from an earlier test could never be offered to a later one, since the list would be a different object, but it would keep an old screen alive through its context. I therefore forget it in the method that runs before each test, beside the reset of isjiazai, which exists for the same kind of reason.

Reuse changes one thing for whoever writes tests here: a row returned by dish is only good until the next read of the same menu, because that read may rebind the very same view. The reads I am touching use the row at once, and the comment on the helper has to say this plainly. The old comment, which promises a fresh row on every call, would otherwise be false.

The existing checks become stricter without changing their wording. Take the menu test, which reads dish 0 and expects 盖饭, then dish 1 and expects its label to be GONE. Today both calls receive null, so dish 1 is bound onto a layout that never showed a label. With the helper, the first call receives null and the second receives the row that has just shown 盖饭, so the adapter must actively hide it. For the popup with 可乐 at position 2, the four calls with null become three calls, of which only the first gets null, and the minus is pressed on the row the scan has just found.

The side list is checked today at position 1 only. A single read cannot show anything about reuse, so I read all three categories in order, 盖饭, 小吃 and 饮料, on one row. In the popup I also look through the two lines left after the minus and require that neither says 可乐. Today only the count of 2 is checked there, which would also hold if the wrong line had gone.

The behaviour deserves a test of its own too. It adds dish 0 twice and confirms its count reads 2, then asks for dish 1, which must show neither the category label nor a count. Pressing plus on that reused row must add dish 1 and not dish 0: two at 18.00 and one at 16.00 give 52.00 and 3 items, whereas a listener left over from dish 0 would give 54.00. Going back to dish 0 must bring the label and the 2 back, and dish 3 must show 饮料 with no count.

I leave one thing unasserted. Whether an adapter really returns the view it was handed is its own decision, and the time saved depends on it. The adapters here probably do reuse, but that still has to be checked, and a test demanding the identical object would be a new requirement on the screens rather than a cheaper way of reading them. If an adapter ignores the offered row, the reads cost what they cost today and the content checks still hold.

The same caution applies to the outcome of the new checks. If one of them fails, the likely meaning is that a scrolled list on a device shows a stale label or count, and the place to mend that is the adapter, not the helper. Nothing that the tests send to the server or expect from it changes, and the waits on the cart rows stay as they are.

@@ -69,6 +69,9 @@
 		// The static flag is reset here so that no value from an earlier test carries into this
 		// one.
 		MyApplication.isjiazai = false;
+		// A kept row holds on to the screen it was built for, so an earlier test's row is let go.
+		spareOwner = null;
+		spare = null;
 	}
 
 	// ---- helpers
@@ -96,13 +99,35 @@
 		return c;
 	}
 
+	// The row that row() bound last, with the list and the view type it was bound for.
+	private static ListView spareOwner;
+	private static int spareType;
+	private static View spare;
+
+	/**
+	 * The list's row at position, bound by adapter. The row read last is handed back to the adapter
+	 * when it came from the same list and has the same view type, as a scrolling ListView does, so
+	 * repeated reads need no new layout and a stale label or count shows up. The returned row is
+	 * therefore good only until the next read of that list.
+	 */
+	private static View row(ListView list, ListAdapter adapter, int position) {
+		int type = adapter.getItemViewType(position);
+		// ListView never recycles rows of a negative type, such as headers and footers.
+		boolean reusable = type >= 0 && list == spareOwner && type == spareType;
+		View row = adapter.getView(position, reusable ? spare : null, list);
+		spareOwner = list;
+		spareType = type;
+		spare = row;
+		return row;
+	}
+
 	/** A menu row as the menu shows it. */
 	private static View dish(Activity a, int position) {
 		ListView menu = (ListView) a.findViewById(R.id.menu_lvmenu);
-		// Builds a fresh row through the adapter with no recycled view, so the row shows the
-		// adapter's current counts. A row fetched earlier does not update, which is why tests call
-		// dish again after each click before reading num_tv.
-		return menu.getAdapter().getView(position, null, menu);
+		// Binds the row through the adapter, so it shows the adapter's current counts. A row
+		// fetched earlier does not update by itself, which is why tests call dish again after each
+		// click before reading num_tv.
+		return row(menu, menu.getAdapter(), position);
 	}
 
 	private static void cart(String owner, String shopid, String pid, int number) throws Exception {
@@ -241,7 +266,10 @@
 		// Three categories go on the side list and four dishes on the menu. The category label
 		// shows only on each category's first dish, so dish 1, the second 盖饭, hides it.
 		assertEquals(3, side.getAdapter().getCount());
-		assertEquals("小吃", ((TextView) side.getAdapter().getView(1, null, side).findViewById(R.id.name_tv)).getText().toString());
+		String[] categories = {"盖饭", "小吃", "饮料"};
+		for (int i = 0; i < categories.length; i++) {
+			assertEquals(categories[i], ((TextView) row(side, side.getAdapter(), i).findViewById(R.id.name_tv)).getText().toString());
+		}
 		assertEquals(4, ((ListView) shop.findViewById(R.id.menu_lvmenu)).getAdapter().getCount());
 		assertEquals("盖饭", ((TextView) dish(shop, 0).findViewById(R.id.catalog_tv)).getText().toString());
 		assertEquals(View.GONE, dish(shop, 1).findViewById(R.id.catalog_tv).getVisibility());
@@ -426,8 +454,8 @@
 		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.mylistview)).getRefreshableView();
 		// The later, unpaid order is row 0 and the paid one is row 1. With a zero shop delay, the
 		// paid one already reads as accepted.
-		assertEquals("等待支付", ((TextView) rows(orders).getView(0, null, list).findViewById(R.id.check_tv)).getText().toString());
-		assertEquals("已接单", ((TextView) rows(orders).getView(1, null, list).findViewById(R.id.check_tv)).getText().toString());
+		assertEquals("等待支付", ((TextView) row(list, rows(orders), 0).findViewById(R.id.check_tv)).getText().toString());
+		assertEquals("已接单", ((TextView) row(list, rows(orders), 1).findViewById(R.id.check_tv)).getText().toString());
 		// The click on row 1 starts the detail screen with the paid order's id.
 		list.performItemClick(null, 1, 1);
 		Intent intent = next(orders);
@@ -564,15 +592,19 @@
 		ListView rows = (ListView) popup.findViewById(R.id.mylistview);
 		assertEquals(3, rows.getAdapter().getCount());
 		// the three adds reach the server in any order
-		int cola = 0;
+		View cola = row(rows, rows.getAdapter(), 0);
 		// Scans the popup rows for 可乐, which must be present.
-		while (!"可乐".equals(((TextView) rows.getAdapter().getView(cola, null, rows).findViewById(R.id.name_tv)).getText().toString())) {
-			cola++;
+		for (int i = 1; !"可乐".equals(((TextView) cola.findViewById(R.id.name_tv)).getText().toString()); i++) {
+			cola = row(rows, rows.getAdapter(), i);
 		}
 		// The 可乐 count was 1, so one minus removes the row, leaving 28.50 − 3.00 = 25.50 and 2
 		// items.
-		rows.getAdapter().getView(cola, null, rows).findViewById(R.id.jianhao_rel).performClick();
+		cola.findViewById(R.id.jianhao_rel).performClick();
 		assertEquals(2, rows.getAdapter().getCount());
+		// The row that went is 可乐 itself, so neither of the two left shows it.
+		for (int i = 0; i < 2; i++) {
+			assertFalse("可乐".equals(((TextView) row(rows, rows.getAdapter(), i).findViewById(R.id.name_tv)).getText().toString()));
+		}
 		assertEquals("25.50", text(shop, R.id.shangjia_price));
 		assertEquals("2", text(shop, R.id.goumai_num_tv));
 		waitFor(() -> backend.array("waimai_carts").length() == 2);
@@ -615,6 +647,37 @@
 	}
 
 	@Test
+	public void aMenuRowReusedForAnotherDishShowsAndAddsOnlyThatDish() throws Exception {
+		app().setUserID(1);
+		WaiMaiShangJiaXiangQingActivity shop = shop("1").get();
+		dish(shop, 0).findViewById(R.id.jiahao_rel).performClick();
+		dish(shop, 0).findViewById(R.id.jiahao_rel).performClick();
+		assertEquals("2", ((TextView) dish(shop, 0).findViewById(R.id.num_tv)).getText().toString());
+
+		// The row that showed dish 0 is handed back for dish 1, which has no label and no count.
+		View second = dish(shop, 1);
+		assertEquals(View.GONE, second.findViewById(R.id.catalog_tv).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.num_tv).getVisibility());
+		// Its plus adds dish 1: 2 × 18.00 + 16.00 = 52.00. A listener left from dish 0 would give
+		// 54.00.
+		second.findViewById(R.id.jiahao_rel).performClick();
+		assertEquals("3", text(shop, R.id.goumai_num_tv));
+		assertEquals("52.00", text(shop, R.id.shangjia_price));
+
+		// Back on dish 0 the label and the count return.
+		View first = dish(shop, 0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.catalog_tv).getVisibility());
+		assertEquals("盖饭", ((TextView) first.findViewById(R.id.catalog_tv)).getText().toString());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.num_tv).getVisibility());
+		assertEquals("2", ((TextView) first.findViewById(R.id.num_tv)).getText().toString());
+		// Dish 3 opens another category and is not in the cart.
+		View last = dish(shop, 3);
+		assertEquals("饮料", ((TextView) last.findViewById(R.id.catalog_tv)).getText().toString());
+		assertEquals(View.GONE, last.findViewById(R.id.num_tv).getVisibility());
+		waitFor(() -> backend.array("waimai_carts").length() == 2);
+	}
+
+	@Test
 	public void aMenuThatFailsToLoadStopsItsSpinnerAndSaysSo() throws Exception {
 		// start() is used instead of shop(), whose wait on bottom_rel does not fit a menu that
 		// fails to load.
